Toggling a favorite can go wrong when two toggles for the same item overlap, or when a sync from the server lands in the middle of one. Both toggles can find no favorite and each add one, leaving the item stored twice, or both can find one and remove it, so the second tap is lost. Each toggle should act on the table as it really stands at that moment, so that two toggles in a row always bring the item back to where it started. What callers pass and get back should stay as it is.

The toggle is a check followed by an action. toggleFavorite runs a count over the rows with the given item type and item id, and then either inserts a new Favorite or deletes every matching row. The count goes through select.count(), and the writes go through favorite.insert() and where.execute(), all without a shared transaction. Each of the three is a separate piece of work for the database, so anything may happen in the table between the count and the write that follows from it.

Take item 42 of type "article" with no row stored, and two toggles that start close together on different threads. Under the present lines the first counts 0, the second also counts 0 before the first has written, and both go into the insert branch. The table ends with two rows for the same item, and both callers get a Favorite back, so both believe they have switched it on. Two toggles should have cancelled out, yet the item stays a favorite and is stored twice.

The opposite case is just as wrong and harder to notice. With one row stored for item 42, both toggles can count 1, and both run the delete. The first removes the row, the second removes nothing, and both return null. The user has pressed twice, which should leave the favorite in place, but it is gone.

The merge of incoming favorites is the other party that can slip in. It already runs inside executeTransaction, but that only protects it as a unit; it does not stop it from committing between a toggle's count and its insert. If the merge stores a row for item 42 in that gap, the toggle still acts on its old count of 0 and adds a second row. The merge itself does not need to behave differently for this. What is missing is that the toggle takes its turn with it.

The cure I want is to put the count and the resulting write into one database transaction, opened the same way the merge opens its own. A transaction that includes the write but not the count would be useless here, because the decision would still rest on an old number. So the count has to be run on the transaction's database as well, which means select.count(transaction), favorite.insert(transaction) and where.execute(transaction). Since the write transactions on one database exclude each other, the second toggle can only start counting when the first has finished.

With that in place the first example comes out right. The first toggle counts 0, inserts, and returns the new Favorite. The second waits, then counts 1, deletes the row and returns null, and the table holds nothing for item 42, which is where it started. In the second example the first toggle deletes and returns null, and the other one counts 0, inserts, and returns a new Favorite, so the item is a favorite again.

A synchronized method would look simpler, but it would not hold. LocalFavoriteRepository and RemoteFavoriteRepository each create their own FavoriteDao and both call toggleFavorite, so a lock on the instance would not keep them apart. A static lock would cover the toggles, but the merge would have to take it too, and then there would be two mechanisms guarding the same table. The database already offers the right one, and the merge already relies on it.

I also consider skipping the count, deleting first and inserting only when nothing was deleted. That saves a query, but it has the same gap: two toggles can both delete nothing and then both insert. It would need the transaction anyway, so it gains nothing for correctness. A unique index on item type and item id would stop doubled rows, but it changes the stored schema, needs a migration for tables that may already hold doubles, and does nothing for the lost second tap.

One practical matter is getting the result out. The body passed to executeTransaction gives nothing back, and a local variable captured by a lambda cannot be reassigned. I use a one-element array called added: the insert branch fills it, the delete branch leaves it at null, and the method returns its only element once the transaction has ended. The meaning of the return value is therefore the same as now, a Favorite when one was added and null when it was removed.

Nesting the two raw Where queries and the block of setters inside an if inside a lambda would make the method hard to read. I split them into three small private methods, one for the count, one for the delete and one for the insert, each taking the transaction as its last argument. That leaves the toggle short enough to see at a glance that everything it does happens on the same transaction. The conditions themselves stay the same: item_type equal to the association, and item_id equal to the id. The parameter type needs an import of DatabaseWrapper, which belongs to the database library already in use here.

Rows that are already doubled keep their present treatment. If an earlier overlap left two rows for item 42, the count is 2, which is not 0, so the toggle deletes both and returns null. That is a useful property, because a single tap cleans up the old damage, and I keep the delete covering every matching row instead of narrowing it to one.

Failures deserve a thought. If the insert throws, the exception leaves the transaction body, nothing is committed, and it reaches the caller as a runtime exception much as it would today. The method does not get to its return statement, so no caller receives a Favorite that was rolled back. I do not catch anything in the toggle, because hiding a failed write would make the returned object untrue.

There is a cost in waiting. A toggle that arrives during a large merge now holds back its count until the merge is done, where before probably only its write had to wait. The total delay should be about the same, since the write could not go ahead of the merge either. If some part of the app observes this table, it is probably told of the row before the transaction ends, so that is worth checking, though the merge already writes in that manner.

A test should pin down the sequence first: on an empty table one toggle returns a Favorite and leaves one row, and a second returns null and leaves none. Then it should start two toggles of the same item together on two threads, many times over, and expect exactly one Favorite and one null each time with no row left. The same run starting from one stored row should end with one row. A table prepared with two equal rows should be emptied of them by a single toggle. The comment at the top of the class and the one at the merge should also say that both now depend on the transaction, so that nobody later moves the count back outside.

@@ -1,7 +1,8 @@
 /*
  * Manages the Favorite table: bulk deletion and lookups, a merge of incoming favorites keyed by
- * server id, and a toggle that adds or removes the favorite for one item. The merge runs inside
- * one database transaction, and the toggle chooses between insert and delete from a row count.
+ * server id, and a toggle that adds or removes the favorite for one item. The toggle chooses
+ * between insert and delete from a row count. The merge and the toggle each run inside one
+ * database transaction, so neither sees or changes the table halfway through the other.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -9,6 +10,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import info.zenvarel.vl2.logging.AppLog;
 import info.zenvarel.vl2.data.entity.Favorite;
@@ -64,6 +66,8 @@
 
         // A null or empty list does nothing, not even the cleanup of unnamed favorites.
         if (!CollectionUtils.isEmpty(favorites)) {
+            // The whole merge is one transaction, as is a toggle, so a merge never lands between
+            // the row count of a toggle and the insert or delete that follows from it.
             FlowManager.getDatabaseForTable(Favorite.class).executeTransaction(transaction -> {
                 // Unnamed rows are cleared on the same transaction before merging, and stay
                 // cleared even if every incoming favorite fails.
@@ -115,9 +119,35 @@
         }
     }
 
+    /**
+     * Adds the favorite for one item, or removes it if there is one. The row count and the write
+     * that follows from it share one transaction, so overlapping toggles of the same item take
+     * effect one after the other and none of them acts on an outdated count.
+     *
+     * @return the new favorite, or null if the favorite was removed
+     */
     public Favorite toggleFavorite(long itemId, String itemAssociation, String name, String thumbnail) {
-        Favorite favorite = null;
-        //check if exists
+        // Filled inside the transaction when a favorite is added, otherwise left at null.
+        final Favorite[] added = new Favorite[1];
+
+        FlowManager.getDatabaseForTable(Favorite.class).executeTransaction(transaction -> {
+            // No matching row means a new favorite is inserted and returned; otherwise every row
+            // for this type and id is deleted and null is returned, so null tells the caller the
+            // favorite was removed.
+            if (countFavorites(itemId, itemAssociation, transaction) == 0) {
+                added[0] = insertFavorite(itemId, itemAssociation, name, thumbnail, transaction);
+            } else {
+                deleteFavorites(itemId, itemAssociation, transaction);
+            }
+        });
+
+        return added[0];
+    }
+
+    /**
+     * Counts the rows for this type and id as the given transaction sees them.
+     */
+    private long countFavorites(long itemId, String itemAssociation, DatabaseWrapper transaction) {
         Where select =
                 SQLite
                         .selectCountOf(Favorite_Table.id)
@@ -125,26 +155,32 @@
                         .where(Favorite_Table.item_type.eq(itemAssociation));
         select.and(Favorite_Table.item_id.is(itemId));
 
+        return select.count(transaction);
+    }
 
-        // No matching row means a new favorite is inserted and returned; otherwise every row for
-        // this type and id is deleted and null is returned, so null tells the caller the favorite
-        // was removed.
-        if (select.count() == 0) {
-            favorite = new Favorite();
-            favorite.setItem_id(itemId);
-            favorite.setItem_type(itemAssociation);
-            favorite.setName(name);
-            favorite.setThumbnail(thumbnail);
-            favorite.insert();
-        } else {
-            Where where =
-                    SQLite
-                            .delete()
-                            .from(Favorite.class)
-                            .where(Favorite_Table.item_type.eq(itemAssociation));
-            where.and(Favorite_Table.item_id.is(itemId));
-            where.execute();
-        }
+    /**
+     * Deletes every row for this type and id, including doubled ones.
+     */
+    private void deleteFavorites(long itemId, String itemAssociation, DatabaseWrapper transaction) {
+        Where where =
+                SQLite
+                        .delete()
+                        .from(Favorite.class)
+                        .where(Favorite_Table.item_type.eq(itemAssociation));
+        where.and(Favorite_Table.item_id.is(itemId));
+        where.execute(transaction);
+    }
+
+    /**
+     * Stores a new favorite on the given transaction and returns it.
+     */
+    private Favorite insertFavorite(long itemId, String itemAssociation, String name, String thumbnail, DatabaseWrapper transaction) {
+        Favorite favorite = new Favorite();
+        favorite.setItem_id(itemId);
+        favorite.setItem_type(itemAssociation);
+        favorite.setName(name);
+        favorite.setThumbnail(thumbnail);
+        favorite.insert(transaction);
         return favorite;
     }
 }
